Saving stored orders behaves badly when the payload is null or holds null keys or values. A null payload, or a null value for an existing order key, can erase orders already saved for that email. A null key can end up saved as a literal "null" order. Such entries should add nothing and keep the existing orders intact.

applyStoredOrders reads the stored JSON, clears it, then puts the caller's payload straight into the map under the email. If the old JSON holds an entry for that email, it merges with mappedOrders.putAll(payload). Nothing checks the payload itself. When payload is null, the map becomes {email: null} and putAll(null) throws a NullPointerException. The inner catch logs that and the method carries on, so it serialises {email: null}. With Gson's default settings that probably comes out as "{}", which commits and returns true. A null payload therefore wipes every stored order for the email and reports success.

Null values do similar damage in a quieter way. Take stored {a:{1:x,2:y}} and payload {2:null,3:z} for email a. Today putAll gives {1:x,2:null,3:z}, and since Gson probably drops null map values, the saved result is {a:{1:x,3:z}}. Order 2 is lost. A null key is probably written as the string "null" and would later come back as a real order key.

I'll build a fresh map from the payload that keeps only entries whose key and value are both non-null, and use it in both places the payload is used: the initial put and the merge. A null payload then yields an empty map, so the merge keeps the old orders. The same example now gives {a:{1:x,2:y,3:z}}, and a null payload with stored {a:{1:x}} keeps {a:{1:x}} instead of "{}". I don't reject the whole call with false, because the old orders have already been cleared by then. Returning false would lose them just as badly. I also leave the clear-before-check order and the dropping of other emails as they are, since the comments describe both as intended.

Empty string values are still stored, because they are valid values and not missing ones. Copying the payload also means the caller's map is no longer handed to Gson directly, which a caller can't observe. A test should pin down three things: a null payload preserves existing orders for the email, a null value doesn't overwrite a stored order, and a null key never shows up in storedOrders.

@@ -257,7 +257,18 @@
       Map<String, Map<String, String>> map = new HashMap<>(); //the map to include the email plus the orders to store
       Type type                    = AmazonUtils.storedOrdersType(); //common for serialization and deserialization
 
-      map.put(email, payload);
+      // A null payload adds nothing, and entries with a null key or value are skipped, so they
+      // neither become a literal "null" order key nor erase an order already stored under a key.
+      Map<String, String> orders = new HashMap<>();
+
+      if (payload != null) {
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null)
+            orders.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      map.put(email, orders);
 
       //if orders were stored before for the same email,
       //both old and new orders are combined
@@ -271,7 +282,7 @@
             Map<String, String> mappedOrders = stored.get(email);
 
             if (mappedOrders != null && !mappedOrders.isEmpty()) {
-              mappedOrders.putAll(payload);
+              mappedOrders.putAll(orders);
               map.put(email, mappedOrders);
             }
           }
